The search box on the agent home screen only finds markets by name. An agent who wants just the gali or starline markets, or only those still open, has to scroll the whole list. Let the search also understand a market's section and its open or closed state, combined with name words in any order, such as "gali open". Anything found by name today must still be found.

At present filter() trims the search text and keeps a row when the text is empty or when the name contains the whole text, ignoring case. Row already holds more than that: source is "main", "starline" or "gali", and the market carries isOpen. Neither takes part in the search, so typing "gali" only finds markets that happen to have it in their name. Because the text is compared as one phrase, there is also no way to combine two conditions.

I split the query on whitespace and require every word to match the row, with the rule for one word placed on Row, next to the data it reads. A separate set of section or status buttons would need layout work, and the search box already runs through filter(), so widening what it understands is the smaller step. A word matches if the name contains it, if it equals the source, or if it equals OPEN or CLOSED according to isOpen, all ignoring case.

The source and state need the whole word, while names still match on any part. With partial matching there, typing "o" would pull in every open market and drown the name matches. The cost is that "ope" finds only names until the last letter arrives, which I accept. I also leave "main" out of the source check: main rows are probably the bulk of the list, and an agent typing "main" to reach "Main Day" should not get all of them. The rows probably display the same OPEN and CLOSED wording, so I use those words for the state.

Take an open market named "Star Night" with source "gali". Under the present lines "gali open" becomes one phrase, the name does not contain it, and the row is hidden. Under the new lines "gali" equals the source and "open" equals the state, so it is shown; "gali closed" hides it. For "Main Day", the query "day" matches as before, and "day main" now matches too because order no longer matters. Any name that contains the full phrase also contains each of its words, so every row found today is still found. Some queries do return more: "open" now brings in all open markets besides names containing it.

A blank query needs care, since splitting an empty string gives one empty word. I drop empty words, so the list of words is empty and all rows pass, as they do now. The comment on filter() speaks only of the name, so it has to change with the behaviour. A test should pin down the blank query, a section word alone, a section with a state, reversed name words, mixed case, and that "main" does not return a main market whose name lacks it.

@@ -37,7 +37,20 @@
     private lateinit var binding: ActivityMachineHomeBinding
 
     /** A market with the source it came from ("main", "starline" or "gali"). */
-    private data class Row(val m: MarketModel, val source: String)
+    private data class Row(val m: MarketModel, val source: String) {
+        /**
+         * True when word is part of the name, or is the whole of the row's source or of its state
+         * (OPEN or CLOSED). Those two need the whole word, so that typing "o" does not bring in
+         * every open market.
+         */
+        fun matches(word: String): Boolean {
+            if (m.name.contains(word, ignoreCase = true)) return true
+            // "main" searches names only; otherwise it would return every main market.
+            if (source != "main" && source.equals(word, ignoreCase = true)) return true
+            val state = if (m.isOpen) "OPEN" else "CLOSED"
+            return state.equals(word, ignoreCase = true)
+        }
+    }
     /**
      * The full list from the last successful load; it changes only in load().
      */
@@ -151,13 +164,18 @@
         }
     }
 
-    /** Shows the rows whose name contains the search text, ignoring case. */
+    /**
+     * Shows the rows that match every word of the search text, in any order and ignoring case. A
+     * word can match the name, the source or the open/closed state, e.g. "gali open".
+     */
     private fun filter() {
-        // Trimmed, so a blank query shows every row; "day" matches "Main Day" because case is
-        // ignored.
-        val q = binding.etSearch.text?.toString()?.trim().orEmpty()
+        // A blank query leaves no words, so it shows every row; "day" matches "Main Day" because
+        // case is ignored.
+        val words = binding.etSearch.text?.toString().orEmpty().trim()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
         shown.clear()
-        shown.addAll(all.filter { q.isEmpty() || it.m.name.contains(q, ignoreCase = true) })
+        shown.addAll(all.filter { row -> words.all { row.matches(it) } })
         binding.rvMain.adapter?.notifyDataSetChanged()
     }
 
